A download that is refused or fails is not cleaned up. A manager whose start is refused still registers on the event bus, so it can answer the running download's events with batches of its own. One that has failed stays registered too, and starting it again throws. Cancelling a batch leaves the in-progress flag set, so later downloads are turned away, and so does a realm id that goes missing before a batch. An empty realm id is logged as a download already in process. Refused, failed and cancelled downloads should leave nothing behind, and the log should give the true reason.

I start with what a refused start does today. startDownload creates the downloader, stores the callback and the specs, registers this object on the bus, and only then asks whether the download may begin. If downloadInProgress is already true, it logs a line and returns, but the registration remains. The comment above the register call even says that it also happens when the download is refused.

That matters because the bus delivers by event type, not by sender. Suppose manager A is downloading and manager B is refused. When the next DownloadCompleteEvent2 is posted for A, both objects receive it, and the comment beside the post says that handling this event is what builds and subscribes a batch. So under the present lines one event leads to two batches, one from A's specs and one from B's. This is not far-fetched: several screens create a fresh manager and call start on it, so overlapping starts are easy to get.

The failure path has the same flaw. onDownloadErrorEvent resets the flag and nothing else, and its own comment says the object stays registered. The next manager that starts then shares its events with the failed one. If the same object is started again, register is called on something already registered, and EventBus answers that with an exception. The dashboard calls start on a manager it holds in a variable, so reusing one object is probably a real case.

Cancelling goes wrong the other way round. onUnsubscribeEvent disposes the current batch, so its results no longer reach the consumers, and the completion that would probably trigger the next round never comes. The flag stays true, though. Every later startDownload sees a download in process that no longer exists, and it is refused until some FailureResult happens to clear the flag. The null realm id check before a batch is sent is similar: it throws while the flag is set, and EventBus by default catches and logs what a subscriber throws, so the flag is stuck there as well.

For the refusal, I move the decision to the top of startDownload, before any field is assigned. I could register first and unregister on refusal, but that is wrong when the refused object is the one that is downloading: register would throw before the refusal is reached. Assigning the fields first is wrong in that case too, because the running download would find its spec map replaced halfway. With the check first, a refused call changes neither the fields nor the registration. A second start on a busy object then logs and returns, where today it throws from register. The price is that a fresh manager which is refused keeps null in downloader and entitySpecs. Those fields are public, so it is worth checking that nobody reads them after a refusal.

The two reasons for refusal also need separate texts. With the flag false and a realm id of "", the present condition falls into the else branch and logs that a download request is already in process, which sends whoever reads the log looking for a download that isn't there. The new lines say that there is no realm id, at warning level, since this is a missing precondition and not normal contention. The busy text stays as it is. The flag is still examined before the realm id, so a busy call never looks at the realm id, just as now.

For the three endings I want one private method, abandonDownload, which disposes the batch, unregisters this object and clears the flag. Having failure, cancellation and the missing realm id all go through it keeps them from drifting apart again. Disposal belongs in the failure case too. If a FailureResult arrives while a batch is still in flight, that batch could otherwise finish later and post an event that a newer manager would take for its own. Disposing a batch that has already ended does nothing, so the ordinary case is unaffected.

Unregistering inside a handler is safe, since EventBus keeps its subscriber lists in copy-on-write form. In the null realm id case I abandon first and then let the same exception be thrown, so what is reported does not change and only the leftover state does.

One assumption has to be checked. If some code posts a FailureResult for a single bad item and expects the remaining rounds to continue, they now stop. Clearing the flag on that event already treats the download as over, so I think ending it is what is meant, but the places that post it deserve a look.

Tests should pin down that a refused manager is not registered and that one DownloadCompleteEvent2 then yields one batch. They should also show that the same object can start again after a FailureResult, that another manager can start after a DownloadStartEvent, and that an empty realm id leaves the flag false and the object unregistered. A null realm id before a batch should leave the flag false as well.

@@ -53,7 +53,8 @@
 public final class V3EntitiesDownloadManager {
 
     /**
-     * Created anew by each startDownload call, with the same map that entitySpecs holds.
+     * Created anew by each startDownload call that is not refused, with the same map that
+     * entitySpecs holds.
      */
     public EntityDownloadManager downloader;
     /**
@@ -63,7 +64,7 @@
     public Map<String, EntitySync<?, ?>> entitySpecs;
     public ClientConfig clientCallback;
     /**
-     * Handle of the most recent batch request; each round replaces it, and a DownloadStartEvent
+     * Handle of the most recent batch request; each round replaces it, and abandoning the download
      * disposes it.
      */
     public io.reactivex.disposables.Disposable downloadSubscription;
@@ -115,26 +116,30 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "clientCallback");
             throw null;
         }
+
+        // A refused call changes neither the fields nor the registration of this object, so a
+        // refused manager never answers the events of the download that is running.
+        if (downloadInProgress) {
+            timber.log.Timber.d("V3EntitiesDownloadManager already a download request in process, so not making this request...", new Object[0]);
+            return;
+        }
+        if (clientCallback.getClientInfo().getRealmId().length() == 0) {
+            timber.log.Timber.w("V3EntitiesDownloadManager has no realm id, so not making this request...", new Object[0]);
+            return;
+        }
+
         downloader = new EntityDownloadManager(clientCallback, downloadEntityMap);
         this.clientCallback = clientCallback;
         this.entitySpecs = downloadEntityMap;
 
         // Registration happens before the post below, so the DownloadCompleteEvent2 reaches this
-        // object's own handler. It also happens when the download is refused.
+        // object's own handler.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-
-        // An empty realm id also stops the start. The same applies when another download holds the
-        // shared flag.
-        if (!downloadInProgress && (clientCallback.getClientInfo().getRealmId().length() > 0)) {
-            downloadInProgress = true;
-
-            // With POSTING mode the handler runs on this thread during the post, so the first
-            // batch is built and subscribed before startDownload returns.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadCompleteEvent2());
-        }
-        else {
-            timber.log.Timber.d("V3EntitiesDownloadManager already a download request in process, so not making this request...", new Object[0]);
-        }
+        downloadInProgress = true;
+
+        // With POSTING mode the handler runs on this thread during the post, so the first
+        // batch is built and subscribed before startDownload returns.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadCompleteEvent2());
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.POSTING)
@@ -144,9 +149,8 @@
             throw null;
         }
 
-        // Only the shared flag is reset, which lets a later startDownload begin again; this object
-        // stays registered.
-        downloadInProgress = false;
+        // A later startDownload, on this object or another, can begin again.
+        abandonDownload();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.POSTING)
@@ -241,8 +245,10 @@
 
                 String realmId = this.clientCallback.getClientInfo().getRealmId();
 
-                // A null realm id throws here, before anything is logged or sent.
+                // A null realm id throws here, before anything is logged or sent. The download
+                // cannot go on, so it is abandoned first and does not block later ones.
                 if (realmId == null) {
+                    abandonDownload();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "realmId");
                     throw null;
                 }
@@ -270,10 +276,22 @@
             throw null;
         }
 
+        // No further round follows a cancelled batch, so the whole download ends here.
+        abandonDownload();
+    }
+
+    /**
+     * Ends a download that cannot or should not go on: stops the current batch, leaves the event
+     * bus and clears the shared flag. No completion event is posted.
+     */
+    private void abandonDownload() {
         // Null until the first batch is sent; disposing stops delivery of the current batch's
-        // results to the consumers.
+        // results to the consumers, and does nothing for a batch that has already ended.
         if(downloadSubscription!=null) {
             downloadSubscription.dispose();
         }
+
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        downloadInProgress = false;
     }
 }
